When an auth response arrives incomplete, a reader cannot tell what was left out. The paid-episode count is the worst case: it reads 0 both when the server sent 0 and when it sent nothing. A response should be able to say whether that count arrived, and to name, in field order, every part that did not, with nested parts marked as belonging to data. Empty text and a sent 0 count as arrived. Existing accessors must give the same values as today, including 0 for an absent count, and nothing should judge whether a missing part matters.

The response is a passive holder: a return code, a message and a nested data object, with accessors around them. Nothing in it says whether a value came from the server or is just what an untouched field holds. For most of the fields a null gives that away, but a reader has to go through them one at a time, and has to check data itself before reaching anything below it.

The paid-episode count is where the information is really lost. It is a primitive int, and its own comment says that it reads 0 when never set, unlike the String fields beside it, which read null. An answer in which zero episodes are paid and an answer that says nothing about paid episodes are therefore the same object as far as any reader can see. No amount of care on the calling side recovers the difference, so the fix has to start in this class.

The cause is the field's type, so I change that: the count is held as an Integer, where null means that nothing arrived. The getter keeps its int return type and turns null into 0, so code that does arithmetic or comparisons with it goes on getting the number it gets now. The setter still takes a plain int, which boxes on assignment, so anyone who sets a count marks it as present without doing anything new.

I considered keeping the int and setting a boolean beside it in the setter. That works only if the setter is always the way in. A response bean like this is probably filled by a JSON mapper, and some mappers write fields directly, which would leave the flag false next to a perfectly good count. A sentinel such as -1 has a different flaw: it would either leak out of the getter or need translating there anyway, and it claims a value that a server could in principle send. With a nullable field the value and its presence cannot drift apart.

On top of that I add hasEpisodesPayNums for the one question that the getter cannot answer, and findMissingParts on both levels for the broader one. The nested version lists its own six fields by name. The outer version checks the code and the message, then either names data as a whole or takes over the nested list with "data." in front of each name. The names are the field names as they stand, so a result can be held against the raw response directly.

Take a data object where everything is set except the count. Today getEpisodesPayNums returns 0 and that is all there is to learn. Afterwards it still returns 0, but hasEpisodesPayNums returns false and the outer list holds exactly "data.episodesPayNums", provided the code and message are set too. If setEpisodesPayNums(0) is called on that same object, the getter again returns 0, hasEpisodesPayNums turns true and the list is empty. Those two objects cannot be told apart under the present field.

Now take a response with only a return code. The outer list becomes "retMsg" followed by "data", and stops there. I do not expand the absent object into its six fields, because that would bury the single fact that matters, and it would make a missing object look the same as an object that arrived empty. An empty data object gives the six prefixed names instead, so the two cases stay distinct.

Only null counts as missing. A message sent as empty text is something the server said, and so is a count of 0, so neither appears in the list. One small private helper on the outer class holds that rule and both levels use it, which keeps the definition of missing in a single place. The nested class can call it because it is static and nesting gives access to private members.

The list deliberately stops at reporting. A missing message may be perfectly normal on a good answer, and a pay address may well be absent when there is nothing to pay; this class has no basis for deciding either. Whether the user may watch goes on being decided wherever it is decided now, from the same text. The header comment should say that the class names absent parts without judging them, so that nobody mistakes an empty list for permission.

Naming needs a little care as well. Mappers that work from accessors tend to treat every public get method without arguments as a property, so a method called getMissingParts could turn up as an extra entry if a response were ever written back out. The has and find prefixes avoid that. One related point still has to be checked: a mapper that writes fields directly may omit an absent count where it writes 0 today. Reading such text back gives 0 from the getter either way, and this class is probably only ever read from a server, so I accept that.

Three comments have to move with the behaviour. The note on the count says that it is a primitive int, which stops being true. The header says that the accessors do no conversion at all, and the getter now does exactly one. The comment on data remains correct, but it is the natural place to say that an absent object is named alone. The two list imports are the only other support needed, and I write the type argument out in full so that nothing depends on a newer language level.

A test should pin the getter at 0 for both an untouched count and one set to 0, with hasEpisodesPayNums false and then true. It should also check the list for a fresh response, which is the code, the message and data in that order, for a response holding an empty data object, for one filled completely, and for one whose message is empty text. Comparing whole lists rather than testing for membership fixes the order and the prefix at the same time.

@@ -1,10 +1,15 @@
 /*
  * Holds a response made of a return code, a message and a nested data object, each read and
- * written only through plain getters and setters with no checks or conversion. The nested data
+ * written through plain getters and setters with no checks; the one conversion is a paid-episode
+ * count that never arrived, which reads 0. The response can also name the parts that never
+ * arrived, without judging whether they were needed. The nested data
  * carries the watch decision, account and object ids, a pay address, and the episode pay mode with
  * a paid-episode count.
  */
 package tv.fun.orange.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精彩看点鉴权
@@ -15,7 +20,7 @@
     private String retMsg;
     /**
      * Stays null until setData is called, so readers must check it before reaching the nested
-     * fields.
+     * fields. While it is null, findMissingParts names it alone and none of its fields.
      */
     private AnchorAuthData data;
 
@@ -43,6 +48,33 @@
         this.data = data;
     }
 
+    /**
+     * Names the parts of the response that never arrived, in field order. Fields of the nested
+     * data are prefixed with "data.". The list is empty when everything arrived.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "retCode", retCode);
+        addIfMissing(missing, "retMsg", retMsg);
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String name : data.findMissingParts()) {
+                missing.add("data." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; empty text or a count of 0 did arrive.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public static class AnchorAuthData {
         /**
          * Kept as text rather than a boolean, so callers compare its string value; nothing here
@@ -56,10 +88,10 @@
         // 用户看的分集收费模式和已收费的集数
         private String episodesPayMode;
         /**
-         * Primitive int, so it reads 0 when never set, unlike the String fields beside it, which
-         * read null.
+         * Null when no count arrived. The getter still reads 0 then, so hasEpisodesPayNums is the
+         * way to tell an absent count from a real 0.
          */
-        private int episodesPayNums;
+        private Integer episodesPayNums;
 
         public String getEpisodesPayMode() {
             return episodesPayMode;
@@ -70,7 +102,14 @@
         }
 
         public int getEpisodesPayNums() {
-            return episodesPayNums;
+            return episodesPayNums == null ? 0 : episodesPayNums;
+        }
+
+        /**
+         * True once a count has arrived, even if that count is 0.
+         */
+        public boolean hasEpisodesPayNums() {
+            return episodesPayNums != null;
         }
 
         public void setEpisodesPayNums(int episodesPayNums) {
@@ -109,5 +148,19 @@
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
         }
+
+        /**
+         * Names the fields of this object that never arrived, in field order and without prefix.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "canWatch", canWatch);
+            addIfMissing(missing, "accountId", accountId);
+            addIfMissing(missing, "payUrl", payUrl);
+            addIfMissing(missing, "objId", objId);
+            addIfMissing(missing, "episodesPayMode", episodesPayMode);
+            addIfMissing(missing, "episodesPayNums", episodesPayNums);
+            return missing;
+        }
     }
 }
